The group settings screen can show the wrong controls after the group data is reloaded. The current user's member type is remembered from an earlier load. It is kept when the user no longer appears among the members. It is never read again when the data comes in through the update path. So the remove row can stay visible after the user loses that right, or after the user leaves the group. Rows built by the update path also lack the member type that the first load attaches. Both load paths should produce the same rows and the same current-user type, taken from the data just fetched.

The model has two entry points that turn a fetched GroupInfoBean into rows: setGroupInfoData and updateData. Each clears both lists in place and records the group name, head url, member count and owner id. Each walks the members, puts at most six of them into list and all of them into infoList, broadcasts through RxIMupdateInfo, and finally calls isAddFooter. isAddFooter always appends the add row, and appends the remove row only when drication is non-zero.

The two paths have drifted apart on exactly the value that decides the footer. setGroupInfoData reads the stored user id and assigns drication only when a member's id matches it. If no member matches, drication keeps whatever a previous call left there. updateData never looks at the user id at all, so drication, and with it the remove row, is frozen at the last value from setGroupInfoData. The updateData javadoc states this openly. updateData also builds its items without the TAG field, although setGroupInfoData puts the member type there. Any adapter code that reads TAG to badge owners or admins probably gets nothing for rows built by the update path.

Take nine members where the current user has a non-zero type. setGroupInfoData yields drication equal to that type, list holds six members plus the add row and the remove row, so eight rows, and infoList holds nine. Now the user's type drops to zero and the screen refreshes through updateData. Today drication stays non-zero, list again ends with both action rows for eight rows, and none of the nine items carries TAG. After the change, drication becomes 0, list holds six members plus only the add row, seven rows, and every item carries its type in TAG.

The second case is a user who has left the group but still has the screen open. setGroupInfoData receives a bean whose members do not include the stored user id. Today the stale non-zero drication survives and the remove row is still offered. With drication reset to zero before the loop, getDication returns 0 and the remove row disappears.

I could patch each method on its own: add a reset in setGroupInfoData, and copy the user-id lookup and the TAG field into updateData. That leaves two near-identical loops that already differ in small ways, one using count<6 and the other count!=6, and the next edit to one will likely miss the other again. The cause of the bug is the duplication itself. So I am moving the whole rebuild into one private method that both public methods call. The shared body is the setGroupInfoData version: it is the one that reads the user id and sets TAG. Adding the reset makes it correct for both paths.

The public surface stays as it is. setGroupInfoData and updateData keep their signatures, and the presenter creates the model through @CreateModel with no other coupling to these internals that I know of. The lists are still cleared in place rather than replaced. That matters because getData and getInfoList hand out the live references, and setData can swap list for a caller-owned list that later rebuilds must fill. The broadcast calls to RxIMupdateInfo happen in the same order, and isAddFooter still runs last, so the action rows still follow the member rows.

One visible difference is intended. updateData now recomputes drication, so getDication after an update reflects the fetched data instead of the earlier load. The other is that items from updateData now carry TAG. Both are exactly what the task asks for. A caller that relied on updateData keeping the old type would have been relying on the bug. The updateData javadoc becomes false and the drication field comment does not say when the type is read, so both get rewritten to describe the new behaviour.

Edge cases. An empty member list gives sum 0, drication 0, both lists empty apart from the single add row in list. Exactly six members fills list with six member rows, and nothing is skipped. When the stored user id is the empty default, no member id should equal it, so drication stays 0, which is the safe answer when we do not know who the user is. If two entries somehow share the user's id, the last one wins, as it does today in setGroupInfoData.

The order inside the rebuild also matters. drication must be reset before the loop and read by isAddFooter only after the loop, never before. The shared method keeps that order: reset, loop, broadcast, footer. The log line in isAddFooter then prints the freshly computed value rather than a leftover.

A test should drive the model with a bean that contains the current user with a non-zero type, then call updateData with the same user at type zero, and assert that getDication is 0 and that list ends with the add row and no remove row. A second test should call setGroupInfoData twice, first with the user present and then absent, and check that the remove row disappears. A third should check that every item in infoList carries the TAG field after either entry point, and that list still contains at most six member rows followed by the action rows.

@@ -43,7 +43,8 @@
     private Uri uri;
     private String ownerid;
     /**
-     * Type of the current user's own member entry. Zero leaves out the remove row.
+     * Type of the current user's own member entry, read again on every rebuild. Zero, which is
+     * also the value when the current user is not among the members, leaves out the remove row.
      */
     private int drication = 0;//当前用户权限
 
@@ -69,46 +70,7 @@
 
     @Override
     public void setGroupInfoData(GroupInfoBean bean) {
-        // Both lists are cleared in place rather than replaced, so a reload adds no duplicate rows
-        // and the references already handed out see the new content.
-        list.clear();
-        infoList.clear();
-        this.bean=bean;
-        groupname = bean.getData().getGroupChatName();
-        url = bean.getData().getGroupChatHeadUrl();
-        sum = bean.getData().getMembers().size();
-        String userId = MmkvKtxKt.getString(MmkvKtx.USER_ID, "");
-        ownerid = bean.getData().getOwnerId();
-        // count tracks the rows added to the preview. With 9 members, list gets the first 6 and
-        // then the action rows, infoList gets all 9, and sum is 9.
-        int count = 0;
-        for (GroupInfoBean.DataBean.MembersBean memberBena : bean.getData().getMembers()) {
-            String name = memberBena.getUserHeadUrl();
-            int x = memberBena.getType();
-            // If no member's id matches the stored user id, drication keeps its earlier value.
-            if (userId.equals(memberBena.getUserId())){
-                drication = x;
-            }
-            // The same item object goes into both lists. Its TAG field carries the member type.
-            MultipleItemEntity item = MultipleItemEntity.builder()
-                    .setItemType(475)
-                    .setField(IGroupSettingsTypes.MEMBERS, memberBena)
-                    .setField(SelectItemType.DEPT_USER_ID,memberBena.getUserId())
-                    .setField(IGroupSettingsTypes.USER_ICON, name)
-                    .setField(MultipleFidls.TAG, x)
-                    .build();
-            // 列表最多显示6个成员
-            if (count<6){
-                count++;
-                list.add(item);
-            }
-            infoList.add(item);
-        }
-        // Rebuilt info is broadcast so other screens can refresh the group name and head image.
-        RxIMupdateInfo.Builder().messageUpdateGroup(bean);
-        RxIMupdateInfo.Builder().updateGroup(bean.getData().getGroupChatId(),bean.getData().getGroupChatName(), bean.getData().getGroupChatHeadUrl());
-        // Action rows are added last so they follow the member rows.
-        isAddFooter();
+        rebuild(bean);
     }
 
     @Override
@@ -132,38 +94,12 @@
     }
 
     /**
-     * Rebuilds the same way as setGroupInfoData, but it does not re-read the current user's type.
-     * drication and the remove-row choice therefore stay as the last setGroupInfoData left them,
-     * and these rows carry no TAG field.
+     * Rebuilds exactly as setGroupInfoData does, including a fresh read of the current user's
+     * type, so drication, the remove-row choice and the TAG field follow the fetched data.
      */
     @Override
     public void updateData(GroupInfoBean bean) {
-        this.bean=bean;
-        list.clear();
-        infoList.clear();
-        groupname = bean.getData().getGroupChatName();
-        url = bean.getData().getGroupChatHeadUrl();
-        sum = bean.getData().getMembers().size();
-        ownerid = bean.getData().getOwnerId();
-        int count = 0;
-        for (GroupInfoBean.DataBean.MembersBean memberBena : bean.getData().getMembers()) {
-            String name = memberBena.getUserHeadUrl();
-            MultipleItemEntity item = MultipleItemEntity.builder()
-                    .setItemType(475)
-                    .setField(IGroupSettingsTypes.MEMBERS, memberBena)
-                    .setField(IGroupSettingsTypes.USER_ICON, name)
-                    .setField(SelectItemType.DEPT_USER_ID,memberBena.getUserId())
-                    .build();
-            // Acts like count<6, because count starts at 0 and grows by one up to 6.
-            if (count!=6){
-                count++;
-                list.add(item);
-            }
-            infoList.add(item);
-        }
-        RxIMupdateInfo.Builder().messageUpdateGroup(bean);
-        RxIMupdateInfo.Builder().updateGroup(bean.getData().getGroupChatId(),bean.getData().getGroupChatName(), bean.getData().getGroupChatHeadUrl());
-        isAddFooter();
+        rebuild(bean);
     }
 
     @Override
@@ -197,6 +133,54 @@
         return ownerid;
     }
 
+    /**
+     * Shared rebuild for setGroupInfoData and updateData.
+     */
+    private void rebuild(GroupInfoBean bean) {
+        // Both lists are cleared in place rather than replaced, so a reload adds no duplicate rows
+        // and the references already handed out see the new content.
+        list.clear();
+        infoList.clear();
+        this.bean=bean;
+        groupname = bean.getData().getGroupChatName();
+        url = bean.getData().getGroupChatHeadUrl();
+        sum = bean.getData().getMembers().size();
+        String userId = MmkvKtxKt.getString(MmkvKtx.USER_ID, "");
+        ownerid = bean.getData().getOwnerId();
+        // A type left over from an earlier rebuild must not survive when the current user has no
+        // entry in this bean.
+        drication = 0;
+        // count tracks the rows added to the preview. With 9 members, list gets the first 6 and
+        // then the action rows, infoList gets all 9, and sum is 9.
+        int count = 0;
+        for (GroupInfoBean.DataBean.MembersBean memberBena : bean.getData().getMembers()) {
+            String name = memberBena.getUserHeadUrl();
+            int x = memberBena.getType();
+            if (userId.equals(memberBena.getUserId())){
+                drication = x;
+            }
+            // The same item object goes into both lists. Its TAG field carries the member type.
+            MultipleItemEntity item = MultipleItemEntity.builder()
+                    .setItemType(475)
+                    .setField(IGroupSettingsTypes.MEMBERS, memberBena)
+                    .setField(SelectItemType.DEPT_USER_ID,memberBena.getUserId())
+                    .setField(IGroupSettingsTypes.USER_ICON, name)
+                    .setField(MultipleFidls.TAG, x)
+                    .build();
+            // 列表最多显示6个成员
+            if (count<6){
+                count++;
+                list.add(item);
+            }
+            infoList.add(item);
+        }
+        // Rebuilt info is broadcast so other screens can refresh the group name and head image.
+        RxIMupdateInfo.Builder().messageUpdateGroup(bean);
+        RxIMupdateInfo.Builder().updateGroup(bean.getData().getGroupChatId(),bean.getData().getGroupChatName(), bean.getData().getGroupChatHeadUrl());
+        // Action rows are added last so they follow the member rows.
+        isAddFooter();
+    }
+
     private void isAddFooter(){
         MultipleItemEntity item2 = MultipleItemEntity.builder()
                 .setItemType(853)
